The earn dashboard's story section shows its title even when there are no stories, so the user sees a heading with nothing underneath. When the story list is empty, the whole section should disappear, title included, and come back once there are stories. A screen that would rather keep the heading should be able to supply its own composable content to show under the title in place of the missing list. Code that builds the section from just a story list and a click callback must keep compiling, and a section with stories must look and behave as it does now.

The section never looks at whether it has anything to show. Once `shouldExecute` lets the body run, it goes straight to building the layout, emits the title through `ThemedText` with 16 dp horizontal padding and a 30 dp top offset, and then hands `this.items` to `StoryComposablesKt.StoryList`. The size of the list plays no part in any of that. With an empty list the heading is still emitted, and it introduces nothing.

The dashboard content builds this object with `stories` and `this.onStoryClick`. I still have to check whether it tests for an empty list before adding the item, but the section should not depend on that. It already holds the list it is about to render, so the decision belongs here, where every user of the class gets the same behaviour.

The default for the existing two-argument constructor should be to hide the section, because a heading with nothing below it is no use to anyone who has not asked for it. Screens that want to keep the heading get an optional `Function2`, which is the shape a composable without parameters of its own has at this level: a composer and a flags integer. I considered a boolean that merely keeps the title, but it would only preserve the odd state I am trying to remove. A built-in message is no better, since it would need a new string resource and would fix the wording for every screen.

The test has to sit inside the `shouldExecute` branch, not in front of it. The skip path must stay as it is: when Compose says nothing needs to run, `skipToGroupEnd` keeps the earlier output, whether that was a full section or a blank one. Inside the branch I read `isEmpty()` once into `hasStories` and use that value both for hiding and for choosing what follows the title, so one pass cannot give two different answers.

Because this code talks to the composer directly, a bare Java `if` around composable calls is not enough. The hidden case and the visible case have different structures, and Compose needs to see them as different groups in order to discard one and insert the other when the list changes from empty to filled. I therefore wrap each alternative in `startReplaceGroup` and `endReplaceGroup` with its own key. The same applies under the title, where either the story list or the replacement content appears. The keys only have to differ between alternatives at the same position, so small named constants are sufficient.

Balance is the part that is easy to get wrong. The hidden path opens and closes its group before returning `Unit.INSTANCE`, so it leaves nothing open and never reaches the node calls. The visible path opens the section group before the measure policy is created and closes it right after `endNode`, which puts the node wholly inside the group. The inner group closes before `endNode`, so the list or the replacement content is still a child of the same node as the title. The comment about what `endNode` matches mentions only `StoryList`, so it has to be reworded.

Take an empty list passed through the two-argument constructor. Under the present lines, the title is emitted and `StoryList` is called with zero items and its 10.0f padding value. Under the new lines, `hasStories` is false and `emptyContent` is null, so an empty group is recorded and the method returns with neither the title nor the list emitted. If the same empty list comes with replacement content, the title is emitted as before and then `emptyContent.invoke($composer, 0)` runs in the list's place. The zero flags claim nothing about what changed, which is the safe value to pass.

With three stories, `hasStories` is true and the title is followed by `StoryList` with the same items, callback, padding and trailing 384 and 24 arguments as today. Replacement content is ignored in that case. One limit remains: the lazy item itself still exists when hidden, only without content, so if the surrounding list puts spacing between items, that gap probably stays. Removing the item altogether would be the caller's decision.

A Compose test should pin down four things: an empty list with no replacement shows no title; an empty list with replacement shows the title and that content; a filled list shows the title and its stories and still reports taps through the callback; and a list that goes from empty to filled and back recomposes cleanly each way. The last case matters most, because it is the one that would expose an unbalanced or wrongly keyed group.

@@ -2,7 +2,9 @@
  * Renders one lazy-list item made of a localized title followed by a story list built from the
  * captured items and click callback. Unless Compose can skip, a layout node is created or reused,
  * its measure policy, composition locals, key hash and modifier are set, then the title and
- * StoryList are emitted inside it before the node is closed.
+ * StoryList are emitted inside it before the node is closed. Without items, the caller's empty
+ * content takes the place of StoryList; if there is no such content either, nothing is emitted,
+ * not even the title.
  */
 package com.galtaria.app.feature.earn;
 
@@ -16,15 +18,29 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class EarnStoryListLambda implements Function3 {
+    // Group keys for the alternatives in invoke; those at the same position must differ.
+    private static final int HIDDEN_GROUP = 1;
+    private static final int SECTION_GROUP = 2;
+    private static final int STORIES_GROUP = 3;
+    private static final int EMPTY_GROUP = 4;
+
     public final List items;
     public final Function1 onItemClick;
+    // Composable shown under the title when items is empty; null hides the whole section instead.
+    public final Function2 emptyContent;
 
     public EarnStoryListLambda(List items, Function1 onItemClick) {
+        this(items, onItemClick, null);
+    }
+
+    public EarnStoryListLambda(List items, Function1 onItemClick, Function2 emptyContent) {
         this.items = items;
         this.onItemClick = onItemClick;
+        this.emptyContent = emptyContent;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -38,6 +54,15 @@
         // With $changed 16 the first argument is false; when shouldExecute returns false,
         // skipToGroupEnd keeps the earlier output.
         if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
+            boolean hasStories = !this.items.isEmpty();
+            if (!hasStories && this.emptyContent == null) {
+                // The empty group lets Compose drop a section shown earlier and insert it again
+                // once there are stories.
+                $composer.startReplaceGroup(HIDDEN_GROUP);
+                $composer.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
+            $composer.startReplaceGroup(SECTION_GROUP);
             androidx.compose.ui.layout.MeasurePolicy arrangementHorizontal = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c, androidx.compose.ui.b.a.m, $composer, 0);
             int hashOfExpression = Long.hashCode($composer.getCompoundKeyHash());
             androidx.compose.runtime.CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
@@ -50,8 +75,8 @@
                 androidx.compose.runtime.k.a();
                 throw null;
             }
-            // Each startReusableNode here is matched by the endNode after StoryList, so the title
-            // and list become children of this one node.
+            // Each startReusableNode here is matched by the endNode below, so the title and the
+            // list or empty content become children of this one node.
             $composer.startReusableNode();
             // First composition builds the node from the factory; later passes reuse it with
             // useNode.
@@ -69,12 +94,21 @@
             String textTitle = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) FeatureSingletons.phoneModelL.getValue(), $composer, 0);
             // The title gets 16 dp horizontal padding and a 30 dp top offset.
             EarnDashboardScreenKt.ThemedText(48, 0, $composer, androidx.compose.foundation.layout.r2.j(androidx.compose.foundation.layout.r2.h(modifierCompanion, 16.0f, 0.0f, 2), 0.0f, 30.0f, 0.0f, 0.0f, 13), textTitle);
-            // The value built by r2.b is the only padding StoryList receives.
-            androidx.compose.foundation.layout.PaddingValues paddingValues = androidx.compose.foundation.layout.r2.b(0.0f, 10.0f, 0.0f, 0.0f, 13);
-            // The items and callback go to StoryList as captured, without remembering, so each
-            // recomposition passes the current field values.
-            StoryComposablesKt.StoryList(this.items, this.onItemClick, paddingValues, null, null, $composer, 384, 24);
+            if (hasStories) {
+                $composer.startReplaceGroup(STORIES_GROUP);
+                // The value built by r2.b is the only padding StoryList receives.
+                androidx.compose.foundation.layout.PaddingValues paddingValues = androidx.compose.foundation.layout.r2.b(0.0f, 10.0f, 0.0f, 0.0f, 13);
+                // The items and callback go to StoryList as captured, without remembering, so each
+                // recomposition passes the current field values.
+                StoryComposablesKt.StoryList(this.items, this.onItemClick, paddingValues, null, null, $composer, 384, 24);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(EMPTY_GROUP);
+                this.emptyContent.invoke($composer, 0);
+                $composer.endReplaceGroup();
+            }
             $composer.endNode();
+            $composer.endReplaceGroup();
         } else {
             $composer.skipToGroupEnd();
         }
